The ordering of delayed tasks is not stable. Comparing two tasks reads the clock separately for each side, so the answer depends on when each read happens rather than only on the deadlines. Two tasks with the same deadline can each claim to sort after the other, a task can compare as unequal to itself, and a task whose deadline is one millisecond earlier can sort later. A delay-ordered queue relies on a consistent ordering, so two tasks should compare purely by their deadlines.

Today compareTo casts its argument to Delayed and returns Long.compare(getDelay(MILLISECONDS), delayed.getDelay(MILLISECONDS)). Each getDelay call computes delayMillis - System.currentTimeMillis() on its own, so one comparison reads the wall clock twice, once for this task and once for the other. Whenever the millisecond ticks between those two reads, the second delay comes out one millisecond smaller than it would have been at the moment of the first read. The comparison therefore measures the two tasks at two slightly different instants and treats the results as if they were taken together.

The effect is easy to see with numbers. Take two tasks that both have delayMillis 10000. If the clock reads 9400 for the first getDelay and 9401 for the second, a.compareTo(b) compares 600 with 599 and returns 1. Called the other way round under the same timing, b.compareTo(a) also compares 600 with 599 and also returns 1. Both tasks claim to be greater than the other, which breaks the antisymmetry the Comparable contract requires. The same thing happens when a task is compared with itself: a.compareTo(a) can return 1 instead of 0.

It gets worse when the deadlines really differ by a little. With a at 10000 and b at 10001, and clock reads of 9400 and then 9402, a.compareTo(b) compares 600 with 599 and returns 1. The task with the earlier deadline sorts after the one with the later deadline. A priority heap that receives such answers while it sifts can leave elements out of order, and the heap never notices afterwards. A task might then wait behind another one that is due later.

The cause is not the arithmetic. The problem is that two separate clock samples enter a single decision. getDelay itself is correct: the comment above it says delayMillis is an absolute deadline read against the wall clock, and its example of 10000 against 9400 giving 600 still holds. What needs to change is how compareTo uses it.

When both sides are DelayedTask instances, they share the same clock and both store an absolute deadline in delayMillis. Comparing those deadlines directly gives the same order that comparing remaining delays would give if both delays were taken at one instant. That follows because (d1 - now) compared with (d2 - now) has the same sign as d1 compared with d2. This form needs no clock read at all, so it cannot drift, and it is consistent in both directions by construction. With a at 10000 and b at 10001 the new answer is -1 however the clock moves. With equal deadlines it is 0 both ways. Long.compare on the raw longs also cannot overflow, whereas a subtraction might.

I also add an identity check that returns 0 up front. For two DelayedTask instances the deadline comparison already gives 0 for the same object, so the check is strictly redundant there. It states the reflexive case plainly and costs nothing.

For any other Delayed implementation, the file has no deadline to read. The only information available is that object's own getDelay. I could take a single clock sample, turn the other side's remaining delay into a deadline and compare that with delayMillis. However, the other object still reads its own clock inside getDelay, so the race does not go away. It only moves. The original cross-type comparison is no worse than that alternative, so I keep it as it is for foreign Delayed values and add a comment explaining why the drift cannot be fully removed there. In practice, a queue that holds these tasks probably holds only DelayedTask instances, so the exact path is the one that matters.

I considered moving the deadline to a monotonic clock such as SystemClock.uptimeMillis. That would also protect the ordering against wall-clock jumps. But delayMillis is a public field set from the constructor argument, and callers compute the value they pass against System.currentTimeMillis, as the getDelay comment implies. Changing the clock would silently change what that argument means for every caller, so it belongs to a separate decision. The problem here is the inconsistency inside one comparison, and it can be fixed without touching what the deadline means.

Nothing else in the class changes behaviour. getDelay returns the same values, and cancel, get, isDone and run still forward to the future or drain pending exactly as before. compareTo still accepts any Delayed, and it still throws ClassCastException for a non-Delayed argument because the cast remains on that path. The only result that moves is compareTo between DelayedTask instances, which now depends only on their deadlines. The comment on the compareTo body is updated to match, the class header and the delayMillis field get a short note that ordering between tasks uses the stored deadline, and the getDelay comment gains a sentence pointing out that compareTo no longer depends on it for sibling tasks.

A test should build two tasks with equal deadlines and assert that compareTo returns 0 in both directions and that a task compares as 0 with itself. It should also build tasks one millisecond apart and assert -1 and 1 in the right directions. Since the new path reads no clock, these assertions are deterministic. A further check could push many tasks with random deadlines into a PriorityQueue and verify that polling yields them in non-decreasing delayMillis. A comparison against a foreign Delayed should still order clearly separated deadlines correctly.

@@ -2,7 +2,8 @@
  * Adapts a callable to RunnableScheduledFuture so it can sit in a delay-ordered queue. run
  * executes the callable and hands its result or exception to whatever target is stored in pending.
  * Every Future method forwards to the future built in the constructor, so cancellation and
- * completion are tracked there, not in this class.
+ * completion are tracked there, not in this class. Two tasks are ordered by their stored deadlines
+ * alone, so the ordering never depends on when the clock happens to be read.
  */
 package app.threading;
 
@@ -24,6 +25,7 @@
 
 public final class DelayedTask implements RunnableScheduledFuture {
     public final Callable callable;
+    // Absolute deadline in wall-clock milliseconds; compareTo orders sibling tasks by this value.
     public final long delayMillis;
     public final AnimationScope future;
     public final AtomicReference pending;
@@ -45,10 +47,20 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
+        if (obj == this) {
+            return 0;
+        }
+        if (obj instanceof DelayedTask) {
+            // Both tasks keep an absolute deadline on the same clock, so comparing the deadlines
+            // gives the same order as comparing remaining delays taken at one instant. Reading the
+            // clock once per side would let it tick between the reads: equal deadlines could then
+            // each sort after the other, and an earlier deadline could sort later.
+            return Long.compare(this.delayMillis, ((DelayedTask) obj).delayMillis);
+        }
         Delayed delayed = (Delayed) obj;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // Orders tasks by remaining delay in milliseconds, so the task with the earliest deadline
-        // sorts first.
+        // Other Delayed types only expose a remaining delay that they compute from their own clock
+        // read, so here the task with the smallest remaining delay in milliseconds sorts first.
         return Long.compare(getDelay(timeUnit), delayed.getDelay(timeUnit));
     }
 
@@ -62,7 +74,8 @@
         // delayMillis is compared with the current wall-clock time, so it acts as an absolute
         // deadline. For example, with delayMillis 10000 and a clock reading of 9400,
         // getDelay(MILLISECONDS) returns 600, and the result turns negative once the deadline
-        // passes.
+        // passes. compareTo does not use this for other DelayedTask instances, because two separate
+        // clock reads could disagree by a tick.
         return timeUnit.convert(this.delayMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
